Touching the preview lightly moves it. Every movement between press and release shifts the picture, even the slight wobble of a tap, so a tap can leave the preview a few pixels off. The reverse happens too: a quick drag that ends near its start is counted as a tap. A press should be one or the other. Keep the preview still while the press can still end as a tap, then let it catch up with the finger once it is a drag. Small movements made after the long-press time should still shift it. A drag must never count toward the double-tap reset.

The header comment states the present contract plainly: each move passes its offset since the previous point to translateView. onMove does just that. It subtracts lastTouch from the new point, stores the new point and calls activity.translateView(dx, dy). Nothing in it asks whether the press has travelled far enough, or lasted long enough, to be meant as a drag.

onUp does have an idea of what a tap is. The press must be released before ViewConfiguration.getLongPressTimeout() has passed, and the release must lie at most 30 px from downPoint. So the class already tolerates up to 30 px of wobble in a tap, but by the time that tolerance is applied, the wobble has already gone to translateView. The two methods disagree about the same press, and the user sees the preview creep.

Take a press at (100,100), moves to (108,106) and (112,100), and a release at (112,100), all before the timeout. Today translateView receives (8,6) and then (4,-6), a net shift of 12 px to the right, and the release still qualifies as a tap because it is 12 px from the start. With the new rule both moves lie within 30 px, at 10 and 12 px, so translateView is not called at all and the release still counts as a tap.

The opposite confusion comes from onUp looking only at the release point. A quick press at (100,100) that goes to (300,100) and comes back to (105,100) before the timeout ends 5 px from its start, so it qualifies as a tap today although it was plainly a drag. I need to remember that the press left the tap area, and a dragging flag does that. It is cleared in onDown, set by the first move that can no longer belong to a tap, and checked in onUp before anything else. The loop still sends its offsets of 200 and -195, but it no longer feeds the double-tap logic.

The rule for leaving the tap state should be the one onUp already uses, not a second threshold. The scaled touch slop from ViewConfiguration is the obvious alternative, but it would leave a band where the two measures differ and a press could both move the preview and count as a tap, or do neither. I therefore keep the 30 px value, give it a name, and put the time and distance checks into two small helpers that onMove and onUp share. The comparisons stay as they are: strictly less than the timeout, and at most 30 px, so a release at (118,124) after a press at (100,100) still qualifies.

The time half matters as much as the distance half. With distance alone, someone who presses and slowly nudges the preview by 10 px would get nothing, and fine positioning would be lost. Once the long-press timeout has passed, the press cannot be a tap any more, so the next move starts the drag even inside the 30 px circle. One limit remains: if the finger shifts slightly before the timeout and then sends no further move before it lifts, that small shift is never applied. I accept this, because applying it at release would make onUp pass an offset to translateView, which it does not do for any press today.

Then there is the question of what happens to the offset held back. Dropping it would avoid a small step, but the preview would trail the finger for the rest of the drag and end somewhere other than it does today. If onMove returns before touching lastTouch, that field stays at the down point, and the first move that counts as a drag carries the whole distance. For a press at (100,100) with quick moves to (120,100) and (160,100), the calls today are (20,0) and (40,0); afterwards there is a single call of (60,0). The total is the same, at the cost of one slightly larger first step.

The callback signatures do not change, and the existing fields keep their names and meanings, apart from lastTouch lagging while a press is undecided. The header comment has to change, since moves are no longer always forwarded and onDown now also resets the drag state. What still has to be checked is how the touch handler reports a pinch: if it sends onMove for one as well, small early movements there are probably held back in the same way.

A test should pin down the boundary first: a quick move exactly 30 px away sends nothing, and one just beyond sends the full offset from the down point. It should also cover a small move after the timeout, which must reach translateView, and the out-and-back drag, which must leave lastTapTime alone. Lastly, a new press after a drag has to start undecided again, so that a tap following a drag is still recognised.

@@ -1,8 +1,9 @@
 /*
- * Turns drags and taps on the preview into view changes: each move passes its offset since the
- * previous point to translateView, and a quick double tap animates the preview back to zero
- * translation and unit scale. onDown must run before onMove, because onMove reads lastTouch, which
- * only onDown and onMove set.
+ * Turns drags and taps on the preview into view changes. A press starts undecided and moves nothing
+ * while it can still end as a tap; once it is a drag, each move passes its offset since the last
+ * applied point to translateView. A quick double tap animates the preview back to zero translation
+ * and unit scale. onDown must run before onMove, because onMove reads lastTouch, which only onDown
+ * and onMove set, and because onDown makes the press undecided again.
  */
 package app.videoedit;
 
@@ -15,11 +16,16 @@
 import com.prilaren.zendavo.edit.video.EditVideoActivity;
 
 public final class EditVideoGestureListener implements ZoomTouchHandler.TouchListener {
+    // Farthest a press may stray from where it went down and still be a tap.
+    private static final float TAP_DISTANCE_PX = 30.0F;
+
     public final EditVideoActivity activity;
     public final PointF downPoint;
     public long touchDownTime;
     public long lastTapTime;
     public PointF lastTouch;
+    // True once the current press can no longer be a tap and moves the preview instead.
+    public boolean dragging;
 
     public EditVideoGestureListener(EditVideoActivity activity) {
         this.activity = activity;
@@ -30,11 +36,21 @@
     public void onDown(PointF point) {
         downPoint.set(point);
         touchDownTime = System.currentTimeMillis();
+        dragging = false;
         lastTouch = point;
     }
 
     @Override
     public void onMove(PointF point) {
+        if (!dragging) {
+            // lastTouch stays at the down point while the press is undecided, so the first move of
+            // the drag carries the whole offset held back until then.
+            if (isWithinTapTime(System.currentTimeMillis()) && isWithinTapDistance(point)) {
+                return;
+            }
+            dragging = true;
+        }
+
         final float dx = point.x - lastTouch.x;
         final float dy = point.y - lastTouch.y;
         lastTouch = point;
@@ -45,13 +61,11 @@
     @Override
     public void onUp(PointF point) {
         long now = System.currentTimeMillis();
-        // A press counts toward a tap only if it is released before the long-press timeout and
-        // within 30 px of where it went down; for example, down at (100,100) and up at (118,124)
-        // is exactly 30 px away and still qualifies.
-        if (Math.abs(now - touchDownTime) < ViewConfiguration.getLongPressTimeout()) {
-            // a tap only counts if the finger moved at most 30 px
-            double dxSquared = Math.pow(downPoint.x - point.x, 2.0);
-            if ((float) Math.sqrt(Math.pow(downPoint.y - point.y, 2.0) + dxSquared) <= 30.0F) {
+        // A press counts toward a tap only if it never became a drag, is released before the
+        // long-press timeout and ends within 30 px of where it went down; for example, down at
+        // (100,100) and up at (118,124) is exactly 30 px away and still qualifies.
+        if (!dragging && isWithinTapTime(now)) {
+            if (isWithinTapDistance(point)) {
                 // The second qualifying tap within the double-tap timeout triggers the reset;
                 // lastTapTime returns to 0, so a third tap starts a new pair instead of firing
                 // again.
@@ -79,4 +93,14 @@
             }
         }
     }
+
+    private boolean isWithinTapTime(long now) {
+        return Math.abs(now - touchDownTime) < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isWithinTapDistance(PointF point) {
+        double dxSquared = Math.pow(downPoint.x - point.x, 2.0);
+        double dySquared = Math.pow(downPoint.y - point.y, 2.0);
+        return (float) Math.sqrt(dySquared + dxSquared) <= TAP_DISTANCE_PX;
+    }
 }
